Each device row chooses its attribute icons (ignition, charge, ac, door, lock) in two separate places: one rule for rows with a position and a hard-coded set of neutral images for rows without one. The two must be kept in step by hand, and the lock handling is written twice with slightly different shapes. Worse, when a position exists but has no address, the row shows the literal text "null". I want every icon chosen by one rule whether or not there is a position. A missing address should read "No Data", like a row with no position, and everything else should look exactly as it does now.

Today the bind method splits on `item.getPosition() != null`. In the branch with a position, each of the four attribute icons is set by its own long ternary. A missing key gives the no_value drawable. Otherwise `getBooleanValue` picks between two drawables, for example ignition_on or ignition_off. The lock icon sits inside an `if` on the device's `commandPermission`. It is made VISIBLE and given its image only when that flag is true. Otherwise it is set INVISIBLE and its image is left untouched.

In the branch without a position, the same five views get their no_value drawables set directly, one line each. The lock's visibility is set with a ternary on the same `commandPermission` flag. The two branches say the same thing in two forms, and the comments have to explain that they agree. Adding an attribute, or changing a drawable, means touching both branches and keeping the pairs of drawables in sync by eye.

The address has its own flaw. The position branch writes `item.getPosition().getAddress() + ""`, and the comment next to it admits that this turns a null address into the text "null". A position that has not been reverse-geocoded yet is an ordinary case, so users can really see "null" in the list. The branch without a position already uses "No Data" for the same slot, so the natural fix is to fall back to that same placeholder.

My plan is to move icon selection out of the two branches into one private helper. It takes the view id, the item, the attribute key and the three drawables. It starts from the no_value drawable and switches to the true or false drawable only when there is a position and that position contains the key. Called once per attribute after the if/else, this one rule covers both of today's cases: no position gives no_value, a missing key gives no_value, and a present key gives true or false.

I pass the whole `DeviceCumPosition` rather than the position itself. That way the null check lives in the helper, and I don't need an import for a position type whose package I would have to assume. The helper only calls `attributesContainskey` and `getBooleanValue`, which the file already calls in exactly that way.

I considered keeping both branches and only folding the ternaries into a helper in the position branch. That leaves the no-position branch listing drawables by hand, and the duplication I care about stays. I also considered a table of key and drawable triples walked in a loop. For five fixed views that is more machinery than a row of calls, and it hides which view gets which images.

The lock keeps its visibility rule: VISIBLE when `commandPermission` is true, INVISIBLE otherwise, so it keeps its layout space. I set the visibility once after the branches, then always set the image through the helper. In the position case with the flag false, the image used to be left as whatever the recycled view held. Now it is refreshed too. The view is invisible then, so nobody sees a difference, but a recycled row no longer keeps another device's lock state hidden in it. That matches the care already taken for `txtExpiration`.

For the address, I keep the `+ ""` conversion on the non-null path, because `getAddress()` is probably a String but the existing code does not rely on that. Only a null address now falls back. Since "No Data" would then appear three times, I give it a private constant and use it for the address and time placeholders in the no-position branch as well. The text on screen is unchanged there.

Two examples. First, a position whose address is null and whose attributes hold only ignition true, on a device with `commandPermission` false. Today the address reads "null", ignition shows ignition_on, battery, ac and door show their no_value images, and the lock is INVISIBLE. After the change the address reads "No Data" and everything else is identical. Second, a device with no position and `commandPermission` true. Today the row shows "No Data" twice, all five icons at no_value and the lock VISIBLE. After the change the helper finds no position, so all five get no_value again and the lock is VISIBLE. The output is the same.

Everything else stays put. The status icon is still resolved before the branch. The expiry text is still hidden first and shown again only in the no-position branch. Speed, time and distance formatting are unchanged, with distance still taken from the "todayDistance" attribute in the position branch and from zero otherwise. The constructor is untouched, so the activity that builds the adapter with a context, a user and a list keeps working as it does.

Comments need mending. The file header should say that a missing address shows "No Data" and that both cases share one icon rule. The comment about null becoming "null" goes away. The lock comment moves with the code and explains why the image is refreshed even when the lock is hidden. The no-position placeholder comment should speak of texts, because the icons are now handled after the branch.

A test should bind a position with a null address and check for "No Data". It should bind positions with each attribute true, false and absent and check the drawable for each. It should bind an item with no position and confirm all five no_value drawables. It should confirm the lock's visibility for both values of `commandPermission`, with and without a position. Finally, it should bind one view holder with a locked device and then with a device without permission, and check that the lock image was refreshed.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per tracked device showing its live state: name, status icon, last address, time,
- * speed, today's distance and the attribute icons. When the device has a position, its values and
- * attributes fill the row. Without one, the row shows "No Data" text, zero readings, neutral icons
- * and, if set, the expiry date. The user given to the constructor drives the status and every
+ * speed, today's distance and the attribute icons. When the device has a position, its values fill
+ * the row, with "No Data" in place of an address it lacks. Without one, the row shows "No Data"
+ * text, zero readings and, if set, the expiry date. Every attribute icon is picked by one rule in
+ * both cases, so a missing position and a missing attribute give the same neutral image.
+ * The user given to the constructor drives the status and every
  * formatted value, and the context is used only to resolve the status icon.
  */
 package com.cylelin.android.gpstracker.adapters;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DeviceCumPositionQuickAdapter extends BaseQuickAdapter<DeviceCumPosition, BaseViewHolder> {
+    /**
+     * Placeholder text for any position value the row cannot show.
+     */
+    private static final String NO_DATA = "No Data";
+
     /**
      * This user is passed to DeviceStatusHelper and FormatUtils, so the status and all units
      * follow this user's settings.
@@ -60,25 +67,11 @@
             helper.setText(R.id.distance, FormatUtils.formatDistanceAttribute(user, item.getPosition(), "todayDistance", false));
 
 
-            // Appending "" turns a null address into the text "null". Each attribute icon that
-            // follows has three states: a missing key gives the no_value image, otherwise true or
-            // false picks one of two images (for example, ignition true gives ignition_on).
-            helper.setText(R.id.txtPingAddress, item.getPosition().getAddress() + "")
+            // A position without an address shows the same placeholder as a row without a
+            // position, instead of the text "null".
+            helper.setText(R.id.txtPingAddress, item.getPosition().getAddress() != null ? item.getPosition().getAddress() + "" : NO_DATA)
                     .setText(R.id.txtPingTime, FormatUtils.formatPositionTime(user, item.getPosition()))
                     .setText(R.id.speed, FormatUtils.formatSpeed(user, item.getPosition(), true));
-
-            ((ImageView) helper.getView(R.id.ignitionToggle)).setImageResource(item.getPosition().attributesContainskey("ignition") ? (item.getPosition().getBooleanValue("ignition") ? R.drawable.ignition_on : R.drawable.ignition_off) : R.drawable.ignition_no_value);
-            ((ImageView) helper.getView(R.id.batteryToggle)).setImageResource(item.getPosition().attributesContainskey("charge") ? (item.getPosition().getBooleanValue("charge") ? R.drawable.battery_charge : R.drawable.battery_discharge) : R.drawable.battery_charge_no_value);
-            ((ImageView) helper.getView(R.id.acToggle)).setImageResource(item.getPosition().attributesContainskey("ac") ? (item.getPosition().getBooleanValue("ac") ? R.drawable.ac_on : R.drawable.ac_off) : R.drawable.ac_no_value);
-            ((ImageView) helper.getView(R.id.doorToggle)).setImageResource(item.getPosition().attributesContainskey("door") ? (item.getPosition().getBooleanValue("door") ? R.drawable.door_open : R.drawable.door_close) : R.drawable.door_no_value);
-
-            // The lock icon appears only when the device's commandPermission attribute is true.
-            // Otherwise it is set INVISIBLE, which keeps its layout space.
-            if (item.getDevice().getBoolean("commandPermission")) {
-                helper.getView(R.id.lockToggle).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.lockToggle)).setImageResource(item.getPosition().attributesContainskey("blocked") ? (item.getPosition().getBooleanValue("blocked") ? R.drawable.locked : R.drawable.unlocked) : R.drawable.lock_no_value);
-            } else
-                helper.getView(R.id.lockToggle).setVisibility(View.INVISIBLE);
         } else {
             // With no position, the expiration time is shown only when the device has one,
             // formatted with the user's settings.
@@ -87,24 +80,41 @@
                 txtExpiration.setText("Expiry: " + FormatUtils.formatDateTime(user, item.getDevice().getExpirationTime()));
             }
 
-            // Placeholders replace every position-derived value. Speed and distance are formatted
+            // Placeholders replace every position-derived text. Speed and distance are formatted
             // from 0 so their units still match the user's settings.
-            helper.setText(R.id.txtPingAddress, "No Data")
-                    .setText(R.id.txtPingTime, "No Data")
+            helper.setText(R.id.txtPingAddress, NO_DATA)
+                    .setText(R.id.txtPingTime, NO_DATA)
                     .setText(R.id.speed, FormatUtils.formatSpeedValue(user, 0d, true));
 
             helper.setText(R.id.distance, FormatUtils.formatDistanceValue(user, 0d, false));
 
-            ((ImageView) helper.getView(R.id.ignitionToggle)).setImageResource(R.drawable.ignition_no_value);
-            ((ImageView) helper.getView(R.id.batteryToggle)).setImageResource(R.drawable.battery_charge_no_value);
-            ((ImageView) helper.getView(R.id.lockToggle)).setImageResource(R.drawable.lock_no_value);
-            // The lock follows the same commandPermission rule as the branch with a position, but
-            // always shows the no-value image.
-            helper.getView(R.id.lockToggle).setVisibility(item.getDevice().getBoolean("commandPermission") ? View.VISIBLE : View.INVISIBLE);
-            ((ImageView) helper.getView(R.id.acToggle)).setImageResource(R.drawable.ac_no_value);
-            ((ImageView) helper.getView(R.id.doorToggle)).setImageResource(R.drawable.door_no_value);
+        }
 
+        // The attribute icons follow one rule whether or not there is a position: no position or
+        // a missing key gives the no_value image, otherwise true or false picks one of two images
+        // (for example, ignition true gives ignition_on).
+        setAttributeIcon(helper, R.id.ignitionToggle, item, "ignition", R.drawable.ignition_on, R.drawable.ignition_off, R.drawable.ignition_no_value);
+        setAttributeIcon(helper, R.id.batteryToggle, item, "charge", R.drawable.battery_charge, R.drawable.battery_discharge, R.drawable.battery_charge_no_value);
+        setAttributeIcon(helper, R.id.acToggle, item, "ac", R.drawable.ac_on, R.drawable.ac_off, R.drawable.ac_no_value);
+        setAttributeIcon(helper, R.id.doorToggle, item, "door", R.drawable.door_open, R.drawable.door_close, R.drawable.door_no_value);
 
+        // The lock icon appears only when the device's commandPermission attribute is true.
+        // Otherwise it is set INVISIBLE, which keeps its layout space. Its image is refreshed
+        // either way so a recycled row never keeps another device's lock state.
+        helper.getView(R.id.lockToggle).setVisibility(item.getDevice().getBoolean("commandPermission") ? View.VISIBLE : View.INVISIBLE);
+        setAttributeIcon(helper, R.id.lockToggle, item, "blocked", R.drawable.locked, R.drawable.unlocked, R.drawable.lock_no_value);
+    }
+
+    /**
+     * Sets the image of one attribute icon from the item's position: the no-value image when there
+     * is no position or the attribute is missing, otherwise the image for true or for false.
+     */
+    private void setAttributeIcon(BaseViewHolder helper, int viewId, DeviceCumPosition item, String key,
+                                  int trueIcon, int falseIcon, int noValueIcon) {
+        int icon = noValueIcon;
+        if (item.getPosition() != null && item.getPosition().attributesContainskey(key)) {
+            icon = item.getPosition().getBooleanValue(key) ? trueIcon : falseIcon;
         }
+        ((ImageView) helper.getView(viewId)).setImageResource(icon);
     }
 }
